Push notifications look and behave differently depending on the Android version. From API 26 on they carry the brand colour and arrive through a high-importance channel. Below 26 they get no tint and default priority, so they usually do not pop up as heads-up alerts. On every version only a single collapsed line of the body is shown, and the notification cannot be expanded to show more. Longer reminders and promotion texts are therefore cut off. Every notification should show its full body when expanded, with the same tint and urgency on all supported versions.

Today showNotification resolves a title and body, copies the data pairs plus "title" and "content" into a Bundle, and wraps it in a one-shot PendingIntent aimed at HomeActivity. It decodes the large icon and fetches the default sound URI. Then it splits on Build.VERSION_CODES.O. Below 26 it builds through NotificationCompat.Builder with icon, large icon, title, text, auto-cancel, sound and the intent. From 26 on it creates the "ValneRia" channel with IMPORTANCE_HIGH and vibration. It then builds a platform Notification.Builder that also sets setColorized(true) and setColor(getColor(R.color.cw_blue)).

The two branches have drifted apart. The brand colour is only applied on the platform path, so a pre-26 device shows the plain small icon. The channel's IMPORTANCE_HIGH is what makes the 26+ notification intrusive. The compat builder never calls setPriority, though, so below 26 the notification sits at the default priority and is not shown as a heads-up alert, even though it plays the default sound. Neither branch sets a style, so the body only ever appears as content text. The system renders that as one ellipsized line, and the user has no way to expand it. The fallback body "您今天記帳了嗎？" is short, but server-sent bodies for promotions or finance news easily run past one line.

What I want is one presentation on every level. The full body should be readable when the notification is expanded. It should carry the same accent colour and the same urgency, high priority below 26 standing in for what the channel importance gives above it. None of this touches the content of the notification, the extras passed to HomeActivity, the PendingIntent flags or the channel's id, name or importance. Users who already have the channel keep their settings.

For the expanded text the obvious tool is BigTextStyle. Both builder classes have their own nested version: NotificationCompat.BigTextStyle for the compat path and Notification.BigTextStyle for the platform path. So each branch gets a setStyle call with bigText(body). I do not call setBigContentTitle. Without it the expanded view reuses the content title, which is exactly the resolved title. A second call with the same value would only add noise. When collapsed, the notification still shows title and one line of body as today, so nothing changes for short messages apart from the expand affordance.

For the colour I need a value that works below API 23. Context.getColor only exists from 23, which is presumably why the current code only calls it inside the 26+ branch. ContextCompat.getColor from androidx.core gives the same int on every level, and androidx.core is already on the classpath through NotificationCompat. So I resolve the colour once next to the bitmap, as accentColor, and pass it to setColor on both builders. That needs one new import, androidx.core.content.ContextCompat. On the platform path the value is identical to what getColor(R.color.cw_blue) returns today, so that branch looks the same apart from the style. I leave setColorized(true) where it is. It only has an effect for a narrow set of notifications anyway, and removing it is not part of this task.

For the urgency I add setPriority(NotificationCompat.PRIORITY_HIGH) to the compat builder. Below 26 a heads-up needs high priority plus sound or vibration. The compat path already sets the default sound, so high priority is the missing half. I deliberately do not add vibration defaults there. On older releases that can depend on the VIBRATE permission, which I would have to check in the manifest first, and the sound already satisfies the heads-up condition.

I considered collapsing both branches into the compat builder, since NotificationCompat delegates to the platform builder on 26+. That would be a larger behavioural shift than wanted. The 26+ branch deliberately relies on the channel for sound, and it uses the platform builder directly. Moving it would change how sound, colorization and priority interact there for no gain. Keeping two builders and giving them the same setup is the smaller and more predictable step.

While both branches are being aligned, two duplications are worth removing because they are exactly where drift happens. The literal "ValneRia" appears three times. The existing comment has to remind the reader that the channel id must match the builder's. I pull it into a private static final CHANNEL_ID and use it for the compat builder, the channel and the platform builder, and I rewrite that comment since the reminder is no longer needed. The id expression (int) (Math.random() * 100000 % 100000) is also written out twice, and a comment explains that the two paths share the scheme. I move it into a private nextNotificationId method and call it from both notify sites. Its value range and its replace-on-collision behaviour stay as they are, and the helper's comment says so.

Comments that become false have to be mended. The class header currently only mentions the default sound below 26 and the channel from 26. I extend it to say that every level shows the full body when expanded, with the brand tint and high priority. The comment above the version check says sound is set only on the compat path. That stays true, but I add that priority stands in for channel importance there. The comment above the 26+ notify call now refers to the shared helper instead of repeating the scheme.

Here is what a caller sees with examples. For onMessageReceived(message("理財通知", body, data)) on an API 25 device today, the result is an untinted notification at default priority titled "理財通知". Its body is cut to one line, with no heads-up. Afterwards, the same message gives a notification tinted with cw_blue at PRIORITY_HIGH. It has a BigTextStyle whose big text is the whole body, and the intent extras still hold title "理財通知" and content equal to body. For message(null, null, "url_v2", "news") on API 26+, title and body resolve to the app name and "您今天記帳了嗎？" as before. The channel is still "ValneRia" with high importance, and the only difference is that the notification now carries a BigTextStyle with that same fallback text.

Edge cases are mild. The body is never null, because the fallback covers a missing body, so bigText always gets a string. If a server sends an empty body, bigText("") just yields an empty expanded area, the same as the collapsed line. Very old devices below API 21 ignore setColor, and BigTextStyle degrades gracefully through the compat library. The data-pair overwrite rule for "title" and "content" is untouched, since the Bundle code does not move.

Nothing outside this class needs to change. The public surface stays the same: onMessageReceived, onNewToken, showNotification, handleDataPayload and the tag field. The existing Robolectric-driven calls into onMessageReceived keep compiling and posting one notification per message.

A test should pin down the new presentation on both sides of the version split. Under Robolectric the posted Notification can be read back from the notification manager. On an SDK below 26 it should assert that priority equals PRIORITY_HIGH and color equals the resolved cw_blue. On both a pre-26 and a 26+ SDK it should assert that the big-text extra equals the resolved body, including the fallback body when the message has no notification part. It should also assert that the channel id on 26+ is still "ValneRia". Alongside that, it should assert that the content intent extras still carry "title" and "content" with the resolved values, so the behaviour HomeActivity relies on is fixed too.

@@ -3,8 +3,10 @@
  * HomeActivity, whether the message carries only data or also a notification part, and passes each
  * refreshed token to CloudRepository. Title and body come from the notification part when present,
  * else from the app name and a fixed text. Both are added as "title" and "content" extras beside
- * every data pair. Below API 26 the notification is built with NotificationCompat and the default
- * sound; from 26 on, channel "ValneRia" is created before posting.
+ * every data pair. On every API level the full body is shown when the notification is expanded,
+ * tinted with the brand colour and posted at high priority. Below API 26 the notification is built
+ * with NotificationCompat and the default sound; from 26 on, channel "ValneRia" is created before
+ * posting.
  */
 package valneria.service;
 
@@ -33,12 +35,18 @@
 import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 public class FCMService extends FirebaseMessagingService {
     /**
      * Log tag holding the runtime simple class name, used when a new token is logged.
      */
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Id of the notification channel, shared by the channel itself and both notification builders.
+     */
+    private static final String CHANNEL_ID = "ValneRia";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,16 +98,24 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
         // Decoded on every call and used as the large icon on both paths.
         Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon_large);
+        // Resolved once so both paths share the same tint; ContextCompat also works below API 23,
+        // where Context.getColor does not exist.
+        int accentColor = ContextCompat.getColor(this, R.color.cw_blue);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // NotificationCompat ignores the channel id below API 26; sound is set only on this path,
-        // while from 26 on it comes from the channel's defaults.
+        // while from 26 on it comes from the channel's defaults. High priority stands in for the
+        // channel's importance here, so the notification can still pop up as a heads-up alert.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, "ValneRia")
+            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_statusbar)
                     .setLargeIcon(bitmap)
+                    .setColor(accentColor)
                     .setContentTitle(title)
                     .setContentText(body)
+                    // Shows the whole body when expanded instead of a single ellipsized line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -112,31 +128,41 @@
             If an existing notification with the same ID as the ID argument of this method call is
             already being displayed, the existing notification is updated.
              */
-            int notificationID = (int) (Math.random() * 100000 % 100000);
+            int notificationID = nextNotificationId();
             notificationManager.notify(notificationID, notification);
         } else {
             String name = "CWMoney理財筆記";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel id "ValneRia" must match the builder's below. Creating an existing
-            // channel again keeps its current importance.
-            NotificationChannel notificationChannel = new NotificationChannel("ValneRia", name, importance);
+            // CHANNEL_ID is shared with the builder below, so the two cannot drift apart. Creating
+            // an existing channel again keeps its current importance.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             // Configure channel
             notificationChannel.enableVibration(true);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder mBuilder = new Notification.Builder(this, "ValneRia")
+            Notification.Builder mBuilder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_statusbar)
                     .setLargeIcon(bitmap)
                     .setColorized(true)
-                    .setColor(getColor(R.color.cw_blue))
+                    .setColor(accentColor)
                     .setContentTitle(title)
                     .setContentText(body)
+                    // Same expanded view as the pre-26 path.
+                    .setStyle(new Notification.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            // Uses the same random id scheme as the pre-26 path, so a repeated id replaces a shown
+            // Shares nextNotificationId with the pre-26 path, so a repeated id replaces a shown
             // notification here too.
-            mNotificationManager.notify((int) (Math.random() * 100000 % 100000), mBuilder.build());
+            mNotificationManager.notify(nextNotificationId(), mBuilder.build());
         }
+    }
+
+    /**
+     * Picks the id a new notification is posted under, in the range 0 to 99999. Ids are random, so
+     * a repeated id replaces the notification already shown under it.
+     */
+    private int nextNotificationId() {
+        return (int) (Math.random() * 100000 % 100000);
     }
 
     public final void handleDataPayload () {
